The title bar repeats the same per-mode visibility table twice: once in setupViews for the XML mode and again in configure, each about fifty lines with six setVisibility calls per mode. The two constructors also read the attributes in duplicated code, and the click handler has three identical finish branches. Any change to a mode has to be made in several places. The one real difference, that CLOSE shows the right text after configure but hides it at inflation, is buried in the copies. This should be written once, with every visible behaviour kept as it is today.

Today the class decides what the bar shows in two long if-else chains. One sits in setupViews and runs once, right after the title_bar layout is inflated. The other sits in configure and runs whenever a caller switches mode, title and listener. Each chain has eight branches, one per TitleMode value. Every branch except SEARCH_BAR sets six visibilities: the title text, the back area, the right icon and the right text, then hides the search layout and shows the title layout. SEARCH_BAR only flips the two containers.

Read side by side, the chains agree on every mode except CLOSE. In setupViews, CLOSE hides the right text. In configure, CLOSE shows it. A comment in configure already points this out, which shows the copies are hard to compare by eye. Nothing in the code explains the difference. Callers such as the promoter web view screen use configure, so either behaviour may matter, and I keep both exactly as they are.

The duplication spreads further than the chains. Both constructors repeat the same five lines: obtainStyledAttributes on the WebViewTitleBar styleable, getInt at index 0 with TITLE_ONLY as the fallback, getString at index 1, recycle, and setupViews. Only the two-argument constructor carries the comments about index order and recycle. Inside barClickListener, a tap on the back area finishes the activity under three separate branches for BACK_ONLY, CLOSE and BACK_AND_RIGHT_TEXT. All three have the same null check and the same finish call.

My plan is to write the mode table once. A small helper, showTitleRow, takes four booleans for the title text, back area, right icon and right text. It sets those four views to VISIBLE or GONE, hides the search layout and shows the title layout. That covers every mode except SEARCH_BAR. A second helper, applyMode, keeps the original chain in the original order, but each branch becomes a single call. BACK_ONLY becomes true, true, false, false, and BACK_AND_RIGHT_TEXT becomes true, true, false, true. SEARCH_BAR still only switches the two containers, and a value outside the eight modes still matches no branch and touches nothing.

The CLOSE difference becomes a parameter of applyMode. setupViews calls applyMode(false) and configure calls applyMode(true). CLOSE maps to showTitleRow(false, true, false, rightTextOnClose). That keeps today's behaviour for both callers and makes the split explicit.

I considered a simpler route: let configure call the same code as setupViews and then force the right text visible for CLOSE. That still leaves configure knowing about one mode's details outside the table, so I prefer the flag. I also considered merging the two so both show or both hide the right text. That would change what callers see, and the task is a pure refactor.

I keep the equality tests in the same order rather than switching to a switch statement. TitleMode's fields are public static ints and not compile-time constants, so they cannot serve as case labels. The comment on TitleMode also says modes are compared by plain value. Keeping the order means that even if someone reassigned those fields to clash, the first matching branch would be the same one as today.

applyMode reads the mode field, not a parameter. In configure, the parameter named mode shadows the field, but this.mode is assigned on the second line of configure, long before applyMode runs, so both hold the same value. The tag set in setupViews and the tags set in bindRightClicks also read the field, so that part is unchanged.

Once the chains are gone, setupViews no longer needs its lookups of the search layout, title layout, right icon and right text. It still needs titleText for setText, backImage for the tag and listener, and closeText for the listener. configure keeps only its titleText lookup for setText. I move the comment describing how SEARCH_BAR and unknown values behave onto applyMode. I also update the configure comment, which currently says it mirrors setupViews except for CLOSE; the flag now states that directly.

For the constructors, I move the attribute reading and the setupViews call into a private init(Context, AttributeSet). I carry the existing comments over verbatim. Both constructors call init after their own super call, so the note about field initializers still holds: barClickListener is assigned as soon as super returns, before init runs. I keep the constructors separate rather than chaining one to the other, so each still calls the same super overload it does now.

In barClickListener, the three branches collapse into one condition joined with ||. The inner null check on activity and the finish call stay as they are. Modes outside those three, such as BACK_AND_RIGHT_ICON, still do nothing on a back tap. The close text branch below is untouched.

Take a bar declared in XML with mode 7 (CLOSE). Today setupViews leaves the title GONE, the back area VISIBLE, the right icon GONE, the right text GONE, the search layout GONE and the title layout VISIBLE. With the new code, applyMode(false) calls showTitleRow(false, true, false, false), which gives the same six states. Now suppose the same bar is later given configure(title, TitleMode.CLOSE, listener). Both today's configure and applyMode(true) leave the right text VISIBLE and everything else as before.

A second case is an XML mode of 9. No branch matches before or after, so every view keeps the layout's own visibility and only the tag, title text and listeners are applied. A third is SEARCH_BAR via configure: the search layout goes VISIBLE and the title layout GONE, and the four single views keep whatever the previous mode gave them, exactly as now.

A test should inflate the bar with each mode from 0 to 7 and record the six visibilities, then call configure with each mode from every starting mode and record them again. CLOSE should be checked in both paths, with right text GONE after inflation and VISIBLE after configure. An out-of-range mode should also be checked to confirm it leaves visibilities alone. For the listener, tapping the back area in BACK_ONLY, CLOSE and BACK_AND_RIGHT_TEXT before any custom listener is bound should finish the activity, and tapping it in BACK_AND_RIGHT_ICON should not. Public names, the TitleMode values and every call made by the web view activities stay unchanged.

@@ -83,6 +83,12 @@
     public WebViewTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // init can reach barClickListener through setupViews because field initializers run right
+        // after super returns, before the rest of this constructor body.
+        init(context, attrs);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
         //获取传入的attribute参数
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WebViewTitleBar);
         // Attributes are read by index, 0 for the mode and 1 for the title, which follows the
@@ -93,8 +99,6 @@
         // recycle returns the TypedArray to the framework, so it must not be read after this.
         a.recycle();
 
-        // setupViews can use barClickListener here because field initializers run right after
-        // super returns, before the rest of this constructor body.
         setupViews();
     }
 
@@ -106,70 +110,11 @@
             activity = (Activity) getContext();
         }
 
-        RelativeLayout searchLayout = (RelativeLayout) findViewById(R.id.search_layout);
-        RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
-
         TextView titleText = (TextView) findViewById(R.id.title_left_text);
         LinearLayout backImage = (LinearLayout) findViewById(R.id.title_search_back_layout);
-        ImageView rightImage = (ImageView) findViewById(R.id.title_right_image);
-        TextView rightText = (TextView) findViewById(R.id.title_right_text);
         TextView closeText = (TextView) findViewById(R.id.close);
-        // Each branch sets the visibility of every view it names; SEARCH_BAR only switches the two
-        // containers and leaves the single views as they are, and a value outside 0 to 7 leaves
-        // the layout's own visibility.
-        if (mode == TitleMode.BACK_ONLY) {
-            titleText.setVisibility(VISIBLE);
-            backImage.setVisibility(VISIBLE);
-            rightImage.setVisibility(GONE);
-            rightText.setVisibility(GONE);
-            searchLayout.setVisibility(GONE);
-            titleLayout.setVisibility(VISIBLE);
-        } else if (mode == TitleMode.RIGHT_ICON) {
-            titleText.setVisibility(VISIBLE);
-            backImage.setVisibility(GONE);
-            rightImage.setVisibility(VISIBLE);
-            rightText.setVisibility(GONE);
-            searchLayout.setVisibility(GONE);
-            titleLayout.setVisibility(VISIBLE);
-        } else if (mode == TitleMode.RIGHT_TEXT) {
-            titleText.setVisibility(VISIBLE);
-            backImage.setVisibility(GONE);
-            rightImage.setVisibility(GONE);
-            rightText.setVisibility(VISIBLE);
-            searchLayout.setVisibility(GONE);
-            titleLayout.setVisibility(VISIBLE);
-        } else if (mode == TitleMode.TITLE_ONLY) {
-            titleText.setVisibility(VISIBLE);
-            backImage.setVisibility(GONE);
-            rightImage.setVisibility(GONE);
-            rightText.setVisibility(GONE);
-            searchLayout.setVisibility(GONE);
-            titleLayout.setVisibility(VISIBLE);
-        } else if (mode == TitleMode.BACK_AND_RIGHT_ICON) {
-            titleText.setVisibility(VISIBLE);
-            backImage.setVisibility(VISIBLE);
-            rightImage.setVisibility(VISIBLE);
-            rightText.setVisibility(GONE);
-            searchLayout.setVisibility(GONE);
-            titleLayout.setVisibility(VISIBLE);
-        } else if (mode == TitleMode.BACK_AND_RIGHT_TEXT) {
-            titleText.setVisibility(VISIBLE);
-            backImage.setVisibility(VISIBLE);
-            rightImage.setVisibility(GONE);
-            rightText.setVisibility(VISIBLE);
-            searchLayout.setVisibility(GONE);
-            titleLayout.setVisibility(VISIBLE);
-        } else if (mode == TitleMode.SEARCH_BAR) {
-            searchLayout.setVisibility(VISIBLE);
-            titleLayout.setVisibility(GONE);
-        } else if (mode == TitleMode.CLOSE) {
-            searchLayout.setVisibility(GONE);
-            titleLayout.setVisibility(VISIBLE);
-            titleText.setVisibility(GONE);
-            backImage.setVisibility(VISIBLE);
-            rightImage.setVisibility(GONE);
-            rightText.setVisibility(GONE);
-        }
+        // At inflation CLOSE keeps the right text hidden; configure shows it.
+        applyMode(false);
 
         // The mode goes into the back area's tag because barClickListener reads it from the
         // clicked view rather than from the field.
@@ -192,16 +137,9 @@
                 // The tag is unboxed from the Integer set in setupViews or bindRightClicks; the
                 // cast needs that tag to be present.
                 int currMode = (Integer) v.getTag();
-                if (currMode == TitleMode.BACK_ONLY) {
+                if (currMode == TitleMode.BACK_ONLY || currMode == TitleMode.CLOSE
+                        || currMode == TitleMode.BACK_AND_RIGHT_TEXT) {
                     //返回动作
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                } else if (currMode == TitleMode.CLOSE) {
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                } else if (currMode == TitleMode.BACK_AND_RIGHT_TEXT) {
                     if (activity != null) {
                         activity.finish();
                     }
@@ -217,6 +155,58 @@
     };
 
     /**
+     * Sets visibility for the current mode. Every mode but SEARCH_BAR shows the title row and sets
+     * each of its single views; SEARCH_BAR only switches the two containers and leaves the single
+     * views as they are, and a value outside 0 to 7 leaves the layout's own visibility.
+     *
+     * @param rightTextOnClose whether CLOSE shows the right text; setupViews hides it, configure
+     *                         shows it
+     */
+    private void applyMode(boolean rightTextOnClose) {
+        if (mode == TitleMode.BACK_ONLY) {
+            showTitleRow(true, true, false, false);
+        } else if (mode == TitleMode.RIGHT_ICON) {
+            showTitleRow(true, false, true, false);
+        } else if (mode == TitleMode.RIGHT_TEXT) {
+            showTitleRow(true, false, false, true);
+        } else if (mode == TitleMode.TITLE_ONLY) {
+            showTitleRow(true, false, false, false);
+        } else if (mode == TitleMode.BACK_AND_RIGHT_ICON) {
+            showTitleRow(true, true, true, false);
+        } else if (mode == TitleMode.BACK_AND_RIGHT_TEXT) {
+            showTitleRow(true, true, false, true);
+        } else if (mode == TitleMode.SEARCH_BAR) {
+            RelativeLayout searchLayout = (RelativeLayout) findViewById(R.id.search_layout);
+            RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
+            searchLayout.setVisibility(VISIBLE);
+            titleLayout.setVisibility(GONE);
+        } else if (mode == TitleMode.CLOSE) {
+            showTitleRow(false, true, false, rightTextOnClose);
+        }
+    }
+
+    /**
+     * Shows the title row instead of the search layout and sets each of its single views to
+     * VISIBLE or GONE.
+     */
+    private void showTitleRow(boolean showTitle, boolean showBack, boolean showRightImage,
+                              boolean showRightText) {
+        TextView titleText = (TextView) findViewById(R.id.title_left_text);
+        LinearLayout backImage = (LinearLayout) findViewById(R.id.title_search_back_layout);
+        ImageView rightImage = (ImageView) findViewById(R.id.title_right_image);
+        TextView rightText = (TextView) findViewById(R.id.title_right_text);
+        RelativeLayout searchLayout = (RelativeLayout) findViewById(R.id.search_layout);
+        RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
+
+        titleText.setVisibility(showTitle ? VISIBLE : GONE);
+        backImage.setVisibility(showBack ? VISIBLE : GONE);
+        rightImage.setVisibility(showRightImage ? VISIBLE : GONE);
+        rightText.setVisibility(showRightText ? VISIBLE : GONE);
+        searchLayout.setVisibility(GONE);
+        titleLayout.setVisibility(VISIBLE);
+    }
+
+    /**
      * Points the back area, right icon, right text and close text at clickListener, the only place
      * in this class the right-hand views get a click listener. All but close are tagged with the
      * current mode so one listener can tell views and modes apart.
@@ -254,68 +244,11 @@
 
 
         TextView titleText = (TextView) findViewById(R.id.title_left_text);
-        LinearLayout backImage = (LinearLayout) findViewById(R.id.title_search_back_layout);
-        ImageView rightImage = (ImageView) findViewById(R.id.title_right_image);
-        TextView rightText = (TextView) findViewById(R.id.title_right_text);
-        RelativeLayout searchLayout = (RelativeLayout) findViewById(R.id.search_layout);
-        RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
 
         titleText.setText(title);
-        // Mirrors setupViews, except that CLOSE here also shows the right text where setupViews
-        // hides it.
-        if (mode == TitleMode.BACK_ONLY) {
-            titleText.setVisibility(VISIBLE);
-            backImage.setVisibility(VISIBLE);
-            rightImage.setVisibility(GONE);
-            rightText.setVisibility(GONE);
-            searchLayout.setVisibility(GONE);
-            titleLayout.setVisibility(VISIBLE);
-        } else if (mode == TitleMode.RIGHT_ICON) {
-            titleText.setVisibility(VISIBLE);
-            backImage.setVisibility(GONE);
-            rightImage.setVisibility(VISIBLE);
-            rightText.setVisibility(GONE);
-            searchLayout.setVisibility(GONE);
-            titleLayout.setVisibility(VISIBLE);
-        } else if (mode == TitleMode.RIGHT_TEXT) {
-            titleText.setVisibility(VISIBLE);
-            backImage.setVisibility(GONE);
-            rightImage.setVisibility(GONE);
-            rightText.setVisibility(VISIBLE);
-            searchLayout.setVisibility(GONE);
-            titleLayout.setVisibility(VISIBLE);
-        } else if (mode == TitleMode.TITLE_ONLY) {
-            titleText.setVisibility(VISIBLE);
-            backImage.setVisibility(GONE);
-            rightImage.setVisibility(GONE);
-            rightText.setVisibility(GONE);
-            searchLayout.setVisibility(GONE);
-            titleLayout.setVisibility(VISIBLE);
-        } else if (mode == TitleMode.BACK_AND_RIGHT_ICON) {
-            titleText.setVisibility(VISIBLE);
-            backImage.setVisibility(VISIBLE);
-            rightImage.setVisibility(VISIBLE);
-            rightText.setVisibility(GONE);
-            searchLayout.setVisibility(GONE);
-            titleLayout.setVisibility(VISIBLE);
-        } else if (mode == TitleMode.BACK_AND_RIGHT_TEXT) {
-            titleText.setVisibility(VISIBLE);
-            backImage.setVisibility(VISIBLE);
-            rightImage.setVisibility(GONE);
-            rightText.setVisibility(VISIBLE);
-            searchLayout.setVisibility(GONE);
-            titleLayout.setVisibility(VISIBLE);
-        } else if (mode == TitleMode.SEARCH_BAR) {
-            searchLayout.setVisibility(VISIBLE);
-            titleLayout.setVisibility(GONE);
-        } else if (mode == TitleMode.CLOSE) {
-            titleText.setVisibility(GONE);
-            backImage.setVisibility(VISIBLE);
-            rightImage.setVisibility(GONE);
-            rightText.setVisibility(VISIBLE);
-            searchLayout.setVisibility(GONE);
-            titleLayout.setVisibility(VISIBLE);
-        }
+        // Same visibility as setupViews gives each mode, except that CLOSE here also shows the
+        // right text.
+        applyMode(true);
 
         // Stored before bindRightClicks because that method reads the field rather than a
         // parameter.
@@ -448,10 +381,6 @@
 
     public WebViewTitleBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WebViewTitleBar);
-        mode = a.getInt(0, TitleMode.TITLE_ONLY);
-        title = a.getString(1);
-        a.recycle();
-        setupViews();
+        init(context, attrs);
     }
 }
